An editorial page whose analytics data contains a value that a Parcel cannot hold, such as a JSONObject, throws while it is being written to a Parcel. The type of analyticsData allows any value, so one tracking detail can stop the whole page from being saved or passed on.

Writing the page should succeed in that case. Entries that cannot be stored should be missing from the restored page, while all other entries keep their values and order and the remaining fields come back intact. Pages whose analytics data can be stored must be written exactly as today. Please document this limit for callers.

The analyticsData property is declared as Map<String, Any?>?, so the compiler accepts any value in it. On the way into a Parcel, however, every value goes through parcel.writeValue, which supports a fixed set of types plus Parcelable and Serializable objects. For anything else it throws a RuntimeException or a subclass of it. Nothing in writeToParcel handles that exception, so a single unsupported value aborts the write of the whole element, and content, which comes after the map, is never reached.

Pages do carry data that this class does not control. TabPager builds an EditorialElement from item.analyticsData, and EditorialContentFragment.newInstance takes such an element, which probably ends up in the fragment's arguments and therefore in saved state. If so, the exception surfaces when the platform saves that state, far from the code that put the value into the map. Losing one tracking value on a restored page is a much smaller harm than failing there.

Take a map with "section" mapped to "sport", "context" mapped to a JSONObject, and "rank" mapped to 3. Today the writer puts 3 in the parcel as the count, writes the "section" pair, writes the key "context", and then throws from writeValue. With the new behaviour, the restored map holds "section" with "sport" and "rank" with 3, in that order, and the count in the parcel is 2.

I consider checking the type of each value before writing it, but such a check cannot be reliable. A list may be acceptable as a list and still contain a JSONObject, and a HashSet is Serializable although one of its elements may not be. The check would also have to repeat the platform's own list of supported types and follow it over time. Attempting the write and reacting to the RuntimeException lets writeValue itself decide, at any depth.

Catching the exception is not enough, because the parcel is already altered when it arrives. The key has been written, and part of the value may be there as well. I therefore record dataPosition before each entry and, on failure, cut the parcel back with setDataSize and then set the position to the same offset. Moving only the position would leave stale bytes behind whenever the next write is shorter than the abandoned one. Truncating is safe on the assumption that the parcel is being appended to, which is how writeToParcel is normally used.

The count now needs care. The reader loops exactly as many times as the count says, so the count must equal the number of entries really present, or the reader would take the bytes of content for a key. That number is known only after the loop. I reserve an int with the value 0, remember its position, write the entries, and then go back to store the real number before returning to the end. Overwriting an earlier int this way is a normal use of Parcel, and it avoids writing every value twice just to count first.

The alternative of storing value.toString() for an unsupported value looks friendlier, but I reject it. The restored map would then hold a String where the first instance held another type, and code that casts the value would fail later in a confusing way. For many classes the text would only be a class name and a hash. A missing key is easier to reason about. For the same reason I drop a list or map entry as a whole when something inside it fails, instead of storing a shortened collection that looks complete.

The layout of the parcel does not change. It is still the flag 1, a count, and that many key and value pairs, so the reading code in the constructor works as it is. For a map where every value is supported, the final count equals analyticsData.size and the pairs are the same as today. Only the comment beside the reader needs to say that the count covers the entries that were written.

Some edge cases follow from this. A null value is supported by writeValue, so an entry with a null value is kept and counted. If every entry is unsupported, the flag is still 1 and the count is 0, so the page comes back with an empty map and not with null. An empty map gives the same bytes as before. An exception thrown by a value's own writeToParcel is also treated as a value that cannot be stored, provided it is a RuntimeException. That can hide a mistake in such a class, and I accept it because the outcome is limited to one analytics entry.

Callers can notice the difference between an element and its restored version, so it belongs in the documentation. I describe it on the analyticsData property, correct the description at the top that equates the count with the size of the map, and note at copy() that copying in memory keeps every entry, since the map is shared there. The instance being written keeps its own map untouched.

A test should write an element with the mixed map above, reset the position to 0, and read the element back. It should check the two surviving entries and their order, and also content, because content is the first thing to break if the count or the truncation is wrong. Further cases should put the unsupported value last, so that the truncation directly precedes content, hide a JSONObject inside a list, use a map with only unsupported values, and include a null value. A fully supported map should come back equal to the one that was written.

@@ -1,7 +1,9 @@
 /*
  * Represents one editorial page in a pager and flattens it into an Android Parcel. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them. Each nullable
- * part is preceded by an int flag, and the analytics map is preceded by its entry count. The
+ * part is preceded by an int flag, and the analytics map is preceded by the count of the entries
+ * that follow it in the Parcel. That count can be lower than the size of the map, because an entry
+ * whose value a Parcel cannot hold is left out instead of making the whole write fail. The
  * content field is written with writeParcelable, which records the concrete
  * EditorialContentInterface class so the same type can be restored through this class's loader.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property analyticsData values attached to the page for tracking, or null when it has none. Any
+ * value is accepted, but only values that Parcel.writeValue supports survive a trip through a
+ * Parcel. The other entries stay available on this instance and are missing from the restored one.
+ */
 data class EditorialElement(
     override val id: String,
     override val pageTabConfiguration: PageTabConfiguration?,
@@ -30,8 +37,9 @@
         selected = parcel.readInt() != 0,
         analyticsData = if (parcel.readInt() != 0) {
             // Reads the count written by writeToParcel and then that many key/value pairs. For
-            // example, a count of 2 consumes two strings and two values. LinkedHashMap keeps the
-            // order in which the writer iterated the map.
+            // example, a count of 2 consumes two strings and two values. The count covers only the
+            // entries that were really written, so a map that lost all of them comes back empty,
+            // not null. LinkedHashMap keeps the order in which the writer iterated the map.
             val size = parcel.readInt()
             val analyticsMap = LinkedHashMap<String, Any?>(size)
             for (i in 0 until size) {
@@ -58,13 +66,41 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(analyticsData.size)
+            // The number of entries that can be written is known only after the loop, so a 0 holds
+            // its place here and is overwritten once the loop has finished.
+            val countPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            var writtenCount = 0
             analyticsData.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                if (writeAnalyticsEntry(parcel, entry.key, entry.value)) {
+                    writtenCount++
+                }
             }
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(countPosition)
+            parcel.writeInt(writtenCount)
+            parcel.setDataPosition(endPosition)
         }
         parcel.writeParcelable(content, flags)
+    }
+
+    /**
+     * Writes one analytics entry and tells whether it is in the parcel. Parcel.writeValue throws a
+     * RuntimeException for a type it does not support, and also for a list, a map or a Serializable
+     * that holds such a value further down. By then the key and a part of the value may already be
+     * written, so the parcel is cut back to where the entry began.
+     */
+    private fun writeAnalyticsEntry(parcel: Parcel, key: String, value: Any?): Boolean {
+        val entryPosition = parcel.dataPosition()
+        return try {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            parcel.setDataSize(entryPosition)
+            parcel.setDataPosition(entryPosition)
+            false
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +110,8 @@
     /**
      * Builds a new instance holding the same references: the analytics map, the tab configuration
      * and the content are shared, not duplicated. Only a later change to the mutable selected flag
-     * makes the two objects differ.
+     * makes the two objects differ. Unlike a trip through a Parcel, this keeps every analytics
+     * entry, whatever the type of its value.
      */
     override fun copy(): EditorialElement {
         return EditorialElement(
